The Deus barrier gains 10 every second for as long as the effect lasts, with no limit, and hits never cost it anything, so a long-running effect only ever gets stronger. Physical attacks and Tensura magic are checked for, but nothing comes of it. Give the barrier a ceiling of 100 per effect level, and let those two kinds of hit wear it down by the amount of damage the effect takes off them. Other damage should leave it alone. The barrier should be a flat amount from the start, not a multiplier first. Every hit still drops to 75%.

The server branch of applyEffectTick reads the amount stored under BARRIER_RESIST_ID, adds 10 and writes the sum back as a flat modifier. There is no upper bound anywhere in that arithmetic. The handler, for its part, tests whether the source is a physical attack or Tensura magic and then has an empty body, so the distinction has no consequence. Together these make the barrier a number that only climbs while the effect ticks.

The numbers show how far that goes. A level I barrier starts with a stored amount of 10; the first tick makes it 20, and after sixty ticks it stands at 610. A 40-point sword blow during that time is cut to 30 and the stored amount stays exactly where it was. If the base mod uses the multilayer attribute to soften damage, which is probably its purpose, a long effect drifts towards making ordinary attacks meaningless.

What I want is to treat the stored amount as a charge: it builds at the present rate, stops at a ceiling, and is spent by the hits the empty branch already picks out. A ceiling alone would stop the runaway growth but would leave the branch idle and the barrier indifferent to combat. Wear alone would still let an entity that nobody attacks pile up hundreds of points before a fight. The two rules need each other.

For the cost of a hit I use the damage that reduceDamage takes off, not a fixed price per hit. A 40-point blow becomes 30, so the barrier takes 10 and the charge falls by 10, which is exactly one second of growth. That gives a natural balance: attackers dealing more than 40 points a second wear the barrier down, weaker pressure is regrown. A fixed price would make a flurry of tiny hits more effective than one heavy blow, which seems backwards. I also do not want to spend charge on further reduction inside this handler, because the attribute probably already does work in the base mod and the same points would then count twice.

The ceiling should follow the effect level, so I take 100 for each level, computed from amplifier + 1. The vanilla helper behind addAttributeModifier probably scales the starting amount by level in the same way, and a ceiling that ignored the amplifier could then sit below the starting amount of a very strong effect. With both scaled, a fresh barrier is always a tenth of the way up. At level I the charge reaches 100 on the ninth tick and stays there; at level II the ceiling is 200.

The constructor needs attention as well. It registers the initial 10 with ADD_MULTIPLIED_TOTAL, while the tick rewrites the same id with ADD_VALUE. Until the first tick the 10 is therefore a multiplier, and on an attribute whose total is zero it contributes nothing. If a hit spends charge in that window, the subtraction would run on a number with a different meaning from the one it has a second later. Registering it as ADD_VALUE makes the stored amount mean one thing throughout. That does change what the attribute shows before the first tick, so the request has to say so.

Both the tick and the handler now need to read and replace the modifier, so I put that into two small private helpers. getCharge returns 0 when the attribute or the modifier is missing, which matches what the tick does today. setCharge does nothing without the attribute, removes the old modifier before adding the new one, since the same id cannot be held twice, and adds none when the charge is zero or less. An exhausted barrier is thus simply an absent modifier, and the next tick starts again from 0 and stores 10, just as the present code does when it finds no modifier.

In the handler the reduction stays as it is and applies to every source; only the wear is conditional. A 40-point physical hit against a charge of 100 is set to 30 and leaves 90. A 40-point hit from a source that neither helper recognises is also set to 30 but leaves 100. A 600-point magic hit is set to 450, would cost 150, and so empties a charge of 100 without going negative. I keep isActive and reduceDamage public with their signatures unchanged, and the effect is registered through DeusBarrierEffect::new, so the no-argument constructor stays too.

A few timing points deserve honesty. The event concerns incoming damage, so a hit that later turns out to be swallowed by invulnerability frames probably still costs charge. The wear also happens while the hit is in progress, so if the base mod reads the attribute afterwards, that hit meets the already thinner barrier. Both seem acceptable for a barrier struck by a blow, but the second should be checked in play for balance.

Charges already saved need no migration. The modifier id is the same, and a stored 610 on a level I effect is pulled down to 100 by the next tick, because the minimum is taken over the whole sum and not only over the growth. Once at the ceiling, the computed value equals the stored one and I skip the write, so a full barrier does not replace its modifier every second.

A test should pin down the growth from 10 to 20 on one tick, the stop at 100 for level I and 200 for level II, and the lowering of an oversized charge. On the damage side it should check that physical and magic hits of 40 cost 10 each, that another source costs nothing, that all of them arrive as 30, and that a hit larger than the charge can cover leaves no modifier behind, with the following tick restoring 10. The header comment also has to describe the ceiling and the wear, since it currently speaks only of a rise of 10 per second.

@@ -1,7 +1,9 @@
 /*
  * Grants a protective barrier with four parts. The constructor registers a flat armor bonus and a
- * multilayer-barrier modifier. A server-side tick raises the barrier modifier by 10 once per
- * second. A damage event handler cuts every incoming hit to 75% while the effect is present.
+ * multilayer-barrier modifier, whose amount is the barrier's charge. A server-side tick raises the
+ * charge by 10 once per second, up to 100 per effect level. A damage event handler cuts every
+ * incoming hit to 75% while the effect is present; physical and magic hits also wear the charge
+ * down by the damage taken off them.
  * Client ticks only spawn lightning particles. The handler relies on the static helpers isActive
  * and reduceDamage, so changing either one changes the damage reduction.
  */
@@ -33,37 +35,30 @@
     private static final ResourceLocation BARRIER_RESIST_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "deus_barrier_multilayer");
 
+    // The charge is the flat amount stored under BARRIER_RESIST_ID.
+    private static final double CHARGE_PER_SECOND = 10.0D;
+    private static final double MAX_CHARGE_PER_LEVEL = 100.0D;
+
     public DeusBarrierEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xA0E8FF);
 
         // +8 armor
         addAttributeModifier(Attributes.ARMOR, ARMOR_BONUS_ID, 8.0D, AttributeModifier.Operation.ADD_VALUE);
 
-        // start with +10 multilayer barrier as a multiplier on the total
-        addAttributeModifier(TensuraAttributes.MULTILAYER_BARRIER, BARRIER_RESIST_ID, 10.0D,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // start with one second's worth of charge, flat like every later amount
+        addAttributeModifier(TensuraAttributes.MULTILAYER_BARRIER, BARRIER_RESIST_ID, CHARGE_PER_SECOND,
+                AttributeModifier.Operation.ADD_VALUE);
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide) {
             // Only the server changes the attribute; the client branch is purely visual.
-            AttributeInstance barrierAttr = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
-            if (barrierAttr != null) {
-                AttributeModifier currentMod = barrierAttr.getModifier(BARRIER_RESIST_ID);
-                // Reads the amount stored under the barrier id and adds 10. Starting from the
-                // constructor's 10, later seconds give 20, 30, 40; with no modifier present the
-                // first value is 10.
-                double current = (currentMod != null) ? currentMod.amount() : 0.0D;
-                double added = current + 10.0D;
-
-                // The existing modifier is removed before the new one is added because the
-                // attribute cannot hold the same id twice.
-                if (currentMod != null) barrierAttr.removeModifier(BARRIER_RESIST_ID);
-
-                barrierAttr.addPermanentModifier(new AttributeModifier(BARRIER_RESIST_ID,
-                        added, AttributeModifier.Operation.ADD_VALUE));
-            }
+            // At level I the charge goes 10, 20, 30 and stops at 100. A charge above the ceiling
+            // is brought down to it, and a worn-out barrier starts again at 10.
+            double current = getCharge(entity);
+            double next = Math.min(current + CHARGE_PER_SECOND, MAX_CHARGE_PER_LEVEL * (amplifier + 1));
+            if (next != current) setCharge(entity, next);
         } else {
             // Runs on the client.
             TensuraParticleHelper.addParticlesAroundSelf(entity, TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get());
@@ -81,6 +76,27 @@
         return entity.hasEffect(NightmareMobEffects.DEUS_BARRIER);
     }
 
+    private static double getCharge(LivingEntity entity) {
+        AttributeInstance barrierAttr = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
+        if (barrierAttr == null) return 0.0D;
+
+        AttributeModifier currentMod = barrierAttr.getModifier(BARRIER_RESIST_ID);
+        return (currentMod != null) ? currentMod.amount() : 0.0D;
+    }
+
+    private static void setCharge(LivingEntity entity, double charge) {
+        AttributeInstance barrierAttr = entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
+        if (barrierAttr == null) return;
+
+        // The existing modifier is removed before the new one is added because the attribute
+        // cannot hold the same id twice. A charge of zero or less leaves no modifier at all.
+        barrierAttr.removeModifier(BARRIER_RESIST_ID);
+        if (charge > 0.0D) {
+            barrierAttr.addPermanentModifier(new AttributeModifier(BARRIER_RESIST_ID,
+                    charge, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     public static float reduceDamage(float baseDamage) {
         // Keeps three quarters of the damage, so a 40-point hit becomes 30.
         return baseDamage * 0.75f;
@@ -93,11 +109,15 @@
         // whatever its source type.
         if (isActive(entity)) {
             DamageSource source = event.getSource();
+            float amount = event.getAmount();
+            float reduced = reduceDamage(amount);
+            event.setAmount(reduced);
+
+            // Physical and magic hits cost the barrier what it took off them, so a 40-point hit
+            // uses up 10 charge. Other sources leave the charge alone.
             if (TensuraDamageHelper.isPhysicalAttack(source) || TensuraDamageHelper.isTensuraMagic(source)) {
+                setCharge(entity, getCharge(entity) - (amount - reduced));
             }
-
-            float reduced = reduceDamage(event.getAmount());
-            event.setAmount(reduced);
         }
     }
 }
